Decoding market settings from keyed input such as JSON fails as a whole when `has_cards` or `market_enabled` is present but null. Both elements are optional, and leaving either of them out works, yet an explicit null makes the read throw, so valid values next to it, such as `market_category`, are lost too. A null for either of these two should be treated as if the element were absent, so that the DTO's own default applies and the other elements still decode. Non-null values, the String elements, sequential formats and the written output should stay as they are.

In keyed mode the loop asks `decodeElementIndex` for the next element and dispatches on the index. For index 0 it calls `decodeBooleanElement`, and for index 1 it calls `decodeIntElement`. Neither call can return null, so a format that meets a null there has to reject it, and the exception ends the decoding of the whole object. The String branches use `decodeNullableSerializableElement` and accept a null without trouble, so two of the elements are stricter than the rest.

The consequence is larger than one lost flag. `MarketSettingsResponseSerializer` reads this object as its element 2 through a nullable element read, but that only helps when the whole object is null. A null inside the object still throws, and the exception passes through the response serializer as well. A single empty flag therefore costs the caller the complete response.

The mask already gives me a way to express the right result. Absence is recorded as a clear bit, and the seen-mask constructor fills in the default for every element whose bit is clear. If a null leaves bit 0 or bit 1 clear, it takes the same path as a missing key. I do not want to store false or 0 and set the bit, because those are only starting values for the locals. The real defaults belong to `MarketSettingsData`, and I should not assume that they are the same.

So in keyed mode I read both primitives with `decodeNullableSerializableElement`, passing `Boolean.serializer()` and `Int.serializer()`, and I update the local and the mask only when the result is not null. The same built-in serializers decode the value, so a proper boolean or integer gives what it gives today. An alternative is to configure the JSON format to coerce such nulls, but that setting would affect every type decoded with that format, and it would leave this serializer dependent on how its caller is set up.

Sequential mode must not follow. A format that reads elements by position may store a null mark for a nullable element and none for a non-null one, so a nullable read of the first two elements could consume a byte that belongs to the value. For the same reason entries 0 and 1 of `childSerializers` stay non-null, since they describe the type of the property and not the tolerance of the keyed reader. The comment above that function currently explains the primitive reads without naming a mode, so it has to say that they now apply to sequential mode only.

Take an object with `has_cards` null and `market_category` set to "games", decoded by a JSON format that does not coerce nulls. Today index 0 reaches `decodeBooleanElement`, which throws, and no object is built. With the new branch the read returns null, `hasCards` keeps its starting value, bit 0 stays clear, and the loop goes on to `market_category`. The mask ends as 0x20, so the constructor supplies the default for `has_cards`. If `has_cards` is true instead, the mask ends as 0x21, exactly as it does now.

Repeated keys need a decision. If `has_cards` arrives as true and then as null, I keep true and leave its bit set, because a null that counts as absent should not erase a value already read. Two non-null readings still resolve to the later one. The String branches differ here, because for them null is a legitimate value and a later null replaces an earlier string. The comment on repeated keys has to describe both rules.

A test should decode an object with a null for each primitive in turn and compare the result with the one for the same object without that key, which checks the default without hard-coding it. It should also cover a null next to a filled String element, a value followed by a null for the same key, and ordinary non-null input. A wrong type, such as a word in `market_enabled`, should still fail, because only null is being accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts MarketSettingsData to and from kotlinx.serialization formats through a six-element
  * descriptor. Its indexes link each element name to its child serializer, decode branch and mask
- * bit. Decoding gathers the values into locals and builds a mask of the elements actually read. It
+ * bit. Decoding gathers the values into locals and builds a mask of the elements actually read,
+ * where a null for has_cards or market_enabled in keyed input counts as not read. It
  * passes both to the DTO's seen-mask constructor. Encoding is left to the DTO's write$Self between
  * beginStructure and endStructure.
  */
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Only entries 0 and 1 are non-null, which is why those two are read with decodeBooleanElement
-     * and decodeIntElement, while the four String elements use nullable reads.
+     * Only entries 0 and 1 are non-null. Sequential mode reads those two with decodeBooleanElement
+     * and decodeIntElement, because a positional format may store no null mark for them. Keyed mode
+     * uses nullable reads for all six elements, so that a null for either of the two can be told
+     * from a value.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -51,10 +54,10 @@
 
     override fun deserialize(decoder: Decoder): MarketSettingsData {
         val dec = decoder.beginStructure(descriptor)
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; a null read for element 0 or 1 sets no bit
         var set = 0
         // false and 0 are only starting values for the two primitive locals; whether those
-        // elements were read is carried by bits 0 and 1 of the mask.
+        // elements held a value is carried by bits 0 and 1 of the mask.
         var hasCards: Boolean = false
         var marketEnabled: Int = 0
         var marketCover: String? = null
@@ -74,16 +77,31 @@
         } else {
             // Keyed mode reads whatever arrives until decodeElementIndex returns -1 and rejects
             // any other index with UnknownFieldException. Input holding only has_cards and
-            // market_category ends with set = 1 or 0x20 = 0x21.
+            // market_category ends with set = 1 or 0x20 = 0x21, or with 0x20 alone if has_cards is
+            // null.
             while (true) {
                 val i = dec.decodeElementIndex(descriptor)
                 if (i == -1) break
                 when (i) {
-                    0 -> { hasCards = dec.decodeBooleanElement(descriptor, 0); set = set or 1 }
-                    1 -> { marketEnabled = dec.decodeIntElement(descriptor, 1); set = set or 2 }
-                    // The nullable String branches pass the current local as the old value, while
-                    // the two primitive branches simply overwrite theirs, so a repeated key keeps
-                    // its later reading.
+                    // A null for either primitive counts as an absent element: the local and the
+                    // mask keep what they hold, so the DTO's default applies if no value is read.
+                    0 -> {
+                        val read = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                        if (read != null) {
+                            hasCards = read
+                            set = set or 1
+                        }
+                    }
+                    1 -> {
+                        val read = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+                        if (read != null) {
+                            marketEnabled = read
+                            set = set or 2
+                        }
+                    }
+                    // The nullable String branches pass the current local as the old value and
+                    // store a null like any other reading, so a repeated key keeps its later
+                    // reading. The two primitive branches keep the last reading that is not null.
                     2 -> { marketCover = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), marketCover); set = set or 4 }
                     3 -> { downloadUrl = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), downloadUrl); set = set or 8 }
                     4 -> { marketIntro = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), marketIntro); set = set or 0x10 }
@@ -93,7 +111,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // the seen-mask constructor fills in defaults for elements that were not read
+        // the seen-mask constructor fills in defaults for elements whose bit is clear, including
+        // has_cards and market_enabled when keyed input held only null for them
         return MarketSettingsData(
             set,
             hasCards, marketEnabled, marketCover, downloadUrl,
